An order whose repair position was never set hands back 0.0 for both repair coordinates, exactly what an order at a real zero coordinate hands back. Code holding the order cannot tell "nobody recorded a position" from "the position is zero", so it may show or use a point that means nothing. An order should be able to say whether a complete repair position has been set, and a position that was set should be removable again. Existing callers must keep reading the same coordinate values, including 0.0 when unset, and the order's printed text must stay the same.

The two repair coordinates are primitive doubles, and the comment above them admits the consequence: an unset value reads as 0.0 and cannot be told apart from a real zero coordinate. The getters return the fields as they are, so the ambiguity goes straight to whoever asks. Neither the fields nor their accessors keep any other trace of whether a setter was ever called.

This matters because unset is an ordinary state here. The constructor comment says that only six fields are filled, and the coordinates are not among them. They also carry no column annotation, so an order read back from the table should come without them as well. The online order screen reads both values into local doubles, and with an order in that state it gets a pair of zeros that looks like a valid point.

The information has to be held by the object, since it is lost the moment the default 0.0 stands in for "never set". I make both fields boxed Double and let null mean unset. The setters keep their primitive parameters and simply box the value, so any call marks that coordinate as set, even a call that passes 0.0. Neither setter body needs to change.

The obvious alternative is to keep the primitives and add boolean flags that the setters raise. That gives two pieces of state per coordinate that can disagree, and anything that fills the fields directly, as a JSON mapper may do, would leave the flags down while the values are there. Another option is to treat a pair of zeros as unset, but that only moves the ambiguity, and it misreads an order where both coordinates are really zero. With null in the field itself, there is nothing to keep in step.

The getters must still return double. Callers assign them to double variables, and a Double that happened to be null would throw on unboxing there. So each getter returns 0.0 for null and the stored value otherwise. In that conditional expression the null operand is never unboxed, because the 0.0 branch is the one taken.

Take an order fresh from the six-argument constructor. Today getRepairLon() and getRepairLat() both give 0.0, and they still do afterwards, but hasRepairLocation() now answers false. Now take an order where setRepairLon(0.0) and setRepairLat(51.48) have been called. The getters give 0.0 and 51.48 before and after, and hasRepairLocation() answers true. The zero longitude is no longer confused with a missing one.

A half-filled position needs a decision. If only setRepairLon(113.2) has been called, the getters give 113.2 and 0.0, which is not a place anyone recorded. I therefore require both coordinates to be non-null before hasRepairLocation() says yes. The method does not judge the numbers: a NaN or an out-of-range value passed to a setter counts as set, because checking ranges is a different question and the setters accept everything today.

Since the setters take primitives, there is no way to pass null and return an order to the unset state. Writing zeros would now mean a real zero position, so I add clearRepairLocation(), which drops both coordinates together. Clearing one alone would only produce the half-filled case, so I offer no method for that. An order that was never given a position can be cleared harmlessly, and a later pair of setter calls makes the position count as set again.

The printed form needs care too. It concatenates the fields directly, so a null Double would come out as repairLat='null' where it reads repairLat='0.0' now. Going through the getters in those two places keeps the text as it is for unset values and prints the same digits for set ones. The constructor comment also says that other fields stay null, 0 or 0.0, which stops being accurate once the coordinates start as null, so I adjust it along with the field comment. One thing still has to be checked: if some JSON library writes these orders from their fields, an unset coordinate may be left out or written as null instead of 0.0. Any order kept in Java's serialized form across app versions deserves the same look.

A test should pin down that a new order reports no repair position while both getters give 0.0, and that setting only one coordinate is not enough. It should check that setting both to 0.0 does count, that clearing brings back the initial answers, and that the printed text of an unset order still contains repairLat='0.0' and repairLon='0.0'. Screens that read the coordinates keep working unchanged, and they can ask the new question first whenever they are ready to treat a missing position differently.

@@ -84,11 +84,12 @@
     private String carVin;
     private String carNumber;
     /**
-     * The coordinates are primitive doubles, so an unset value reads as 0.0 and cannot be told
-     * apart from a real zero coordinate.
-     */
-    private double repairLon;
-    private double repairLat;
+     * The coordinates are boxed so that null can mark a value that nobody has set. The getters,
+     * and toString through them, still give 0.0 for null, so ask hasRepairLocation() to tell an
+     * unset position from a real zero coordinate.
+     */
+    private Double repairLon;
+    private Double repairLat;
     private String userPhone;
     /**
      * Unlike the other times, this one is stored as a long, and it stays 0 until set.
@@ -109,7 +110,7 @@
     /**
      * Only six fields are filled. woStatus comes before serviceType in the parameters, and both
      * are Strings, so swapping the two arguments compiles but stores each value in the other
-     * field. Every other field stays null, 0 or 0.0.
+     * field. Every other field stays null or 0, and the repair coordinates count as unset.
      */
     public OfflineOrderInfo(String account, String inputCarNumber, String woStatus, String serviceType, String meetDateTime, int isReport) {
         this.account = account;
@@ -356,20 +357,47 @@
         this.carVin = carVin;
     }
 
+    /**
+     * An unset latitude reads as 0.0. Check hasRepairLocation() first where the difference
+     * between unset and zero matters.
+     */
     public double getRepairLat() {
-        return repairLat;
+        return repairLat == null ? 0.0 : repairLat;
     }
 
     public void setRepairLat(double repairLat) {
         this.repairLat = repairLat;
     }
 
+    /**
+     * An unset longitude reads as 0.0. Check hasRepairLocation() first where the difference
+     * between unset and zero matters.
+     */
     public double getRepairLon() {
-        return repairLon;
+        return repairLon == null ? 0.0 : repairLon;
     }
 
     public void setRepairLon(double repairLon) {
         this.repairLon = repairLon;
+    }
+
+    /**
+     * Tells whether both repair coordinates have been set. A coordinate set to 0.0 counts as set,
+     * while an order with only one of the two has no usable position and gives false. The values
+     * themselves are not checked.
+     */
+    public boolean hasRepairLocation() {
+        return repairLon != null && repairLat != null;
+    }
+
+    /**
+     * Puts both repair coordinates back to unset. The setters take primitive doubles and cannot
+     * do this, since passing 0.0 to them records a real zero coordinate. Afterwards the getters
+     * return 0.0 and hasRepairLocation() gives false until both are set again.
+     */
+    public void clearRepairLocation() {
+        this.repairLon = null;
+        this.repairLat = null;
     }
 
     public String getSecdStation() {
@@ -422,8 +450,8 @@
                 ", stationName='" + stationName + '\'' +
                 ", userName='" + userName + '\'' +
                 ", userPhone='" + userPhone + '\'' +
-                ", repairLat='" + repairLat + '\'' +
-                ", repairLon='" + repairLon + '\'' +
+                ", repairLat='" + getRepairLat() + '\'' +
+                ", repairLon='" + getRepairLon() + '\'' +
                 ", carNumber='" + carNumber + '\'' +
                 ", carVin='" + carVin + '\'' +
                 ", secdStation='" + secdStation + '\'' +
